The block loot table provider lists all 38 trophy and head blocks as 38 separate one-line calls. Nothing checks that list. If a block is left out, it silently gets no loot table and drops nothing when broken. If a block is pasted twice in place of another, nothing flags it either. The class comment promises the same 38 blocks as the client list, but nothing holds the code to that. The datagen run should fail loudly when the set is incomplete or has a repeat. The list should also be compact enough to compare group by group with the client list.

Today `method_10379` is a flat run of `method_46025(ModBlocks.X)` calls, one per block, in blank-line-separated groups: tester, zombie, skeleton heads, skeleton trophies, creeper heads and creeper trophies. The class comment says this is the same 38-block set as the client list, in the same grouping. The method comment says each block gets exactly one call and that a block left out gets nothing. Both are promises kept only by hand. The method does not count anything and does not notice a repeated argument.

The failure is quiet. Suppose the `NETHERITE_CREEPER_TROPHY` line were dropped. Then 37 calls run, datagen finishes normally, and that trophy breaks with no drop in game. Now suppose `COPPER_SKELETON_HEAD` were pasted into the skeleton trophy group where `COPPER_SKELETON_TROPHY` belongs. Then the head is registered twice and the trophy not at all. What the parent does with the second registration still has to be checked; probably it just overwrites. Either way the trophy is missing and nothing reports it.

I want two things. The method should enforce the count and uniqueness the comments describe. The list should also shrink, so that each material tier of a mob and kind sits in one call and reads like a row of the client list. I will route every block through a small private helper, `dropSelfGroup`. It takes a set of already-seen blocks and a varargs run of blocks. For each block it adds the block to the set, throws an `IllegalStateException` naming the block if it was already there, and otherwise calls `method_46025` exactly as today. At the end of `method_10379` the set size is compared against a class constant `EXPECTED_BLOCK_COUNT` of 38. On a mismatch it throws with both numbers in the message. A datagen run is the right place to fail hard, since its output is what ships.

The code itself suggests other ways to do this, and I don't like them. One is to keep the one-per-line layout and only wrap each call in a checking helper. That keeps all the length and still leaves 38 lines to compare by eye. Another is to build the names from tier and mob strings and look the fields up by reflection. That hides the block list entirely and breaks on any rename. A third is to drive the loop from whatever collection ModBlocks might keep. That would probably stop the list from drifting, but it drops the point of checking against the client grouping, and I have not confirmed such a collection exists. An explicit varargs list plus a count keeps the list readable and makes its mistakes loud.

The element type is the Minecraft block class, `class_2248`. I am assuming the ModBlocks fields are declared with that type, which they probably are since `method_46025` accepts them directly. The import for it joins `class_7225`. `HashSet` and `Set` come from the standard library. The seen-set is a local created at the top of each `method_10379` call, so the check does not leak between runs if the method is ever invoked more than once. Block identity is enough for the set. Two different fields never refer to the same registered block, so an identity-level duplicate always means a real copy-paste slip.

Order matters for anyone diffing generated output, so the calls to `method_46025` keep the original sequence. That is tester trophy then head, then zombie heads copper through netherite, zombie trophies, skeleton heads and trophies, and creeper heads and trophies. Each helper call walks its varargs in order, and the groups are called in the old order. The emitted tables and their order stay as they are. The constructor is untouched, so the `DatagenLootTableProvider::new` registration in the data generator keeps working as before.

Here are the two slips from above under the new code. With the netherite creeper trophy left out, every group passes the duplicate check, `seen.size()` ends at 37, and the run stops with "Expected 38 blocks with loot tables, got 37". With the copper skeleton head repeated in the trophy group, the helper hits it while walking that group. `seen.add` returns false, and the run stops with "Block listed twice for loot tables:" followed by the block. That fires before the count check, which would otherwise read 37. With the correct list, 2 + 6×6 = 38 distinct blocks are added and the run completes exactly as it does now.

The method comment has to change. It should still say each block gets one call and an omitted block gets nothing. It should now also say that a wrong count or a repeat fails the run, and name the constant that holds the expected number. The constant gets its own short comment tying it to the client list, since adding a new mob family means bumping both. That coupling is intentional: the count should change only in the same step as the list.

A test should pin down three things. Running the provider on the real block set produces 38 tables without throwing. Feeding the helper the same block twice throws and names that block. A list one short trips the count check with 37 in the message.

@@ -1,9 +1,12 @@
 package org.pritatia.mobtrophies.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 import org.pritatia.mobtrophies.blocks.ModBlocks;
@@ -14,6 +17,11 @@
  */
 public class DatagenLootTableProvider extends FabricBlockLootTableProvider {
     /**
+     * Number of blocks MobtrophiesClient lists; the generated set must match it exactly.
+     */
+    private static final int EXPECTED_BLOCK_COUNT = 38;
+
+    /**
      * Both arguments go to the parent unchanged.
      */
     public DatagenLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -21,55 +29,48 @@
     }
 
     /**
-     * Each block gets exactly one method_46025 call. A head or trophy block left out of this
-     * method gets nothing from this provider.
+     * Each block gets exactly one method_46025 call, in the order listed. A head or trophy block
+     * left out of this method gets nothing from this provider, so the run fails when the number of
+     * blocks differs from EXPECTED_BLOCK_COUNT or when a block is listed twice.
      */
     @Override
     public void method_10379() {
+        Set<class_2248> seen = new HashSet<>();
 
-        method_46025(ModBlocks.TESTER_TROPHY);
-        method_46025(ModBlocks.TESTER_HEAD);
+        dropSelfGroup(seen, ModBlocks.TESTER_TROPHY, ModBlocks.TESTER_HEAD);
 
-        method_46025(ModBlocks.COPPER_ZOMBIE_HEAD);
-        method_46025(ModBlocks.IRON_ZOMBIE_HEAD);
-        method_46025(ModBlocks.GOLD_ZOMBIE_HEAD);
-        method_46025(ModBlocks.DIAMOND_ZOMBIE_HEAD);
-        method_46025(ModBlocks.EMERALD_ZOMBIE_HEAD);
-        method_46025(ModBlocks.NETHERITE_ZOMBIE_HEAD);
-        method_46025(ModBlocks.COPPER_ZOMBIE_TROPHY);
-        method_46025(ModBlocks.IRON_ZOMBIE_TROPHY);
-        method_46025(ModBlocks.GOLD_ZOMBIE_TROPHY);
-        method_46025(ModBlocks.DIAMOND_ZOMBIE_TROPHY);
-        method_46025(ModBlocks.EMERALD_ZOMBIE_TROPHY);
-        method_46025(ModBlocks.NETHERITE_ZOMBIE_TROPHY);
+        dropSelfGroup(seen, ModBlocks.COPPER_ZOMBIE_HEAD, ModBlocks.IRON_ZOMBIE_HEAD, ModBlocks.GOLD_ZOMBIE_HEAD,
+                ModBlocks.DIAMOND_ZOMBIE_HEAD, ModBlocks.EMERALD_ZOMBIE_HEAD, ModBlocks.NETHERITE_ZOMBIE_HEAD);
+        dropSelfGroup(seen, ModBlocks.COPPER_ZOMBIE_TROPHY, ModBlocks.IRON_ZOMBIE_TROPHY, ModBlocks.GOLD_ZOMBIE_TROPHY,
+                ModBlocks.DIAMOND_ZOMBIE_TROPHY, ModBlocks.EMERALD_ZOMBIE_TROPHY, ModBlocks.NETHERITE_ZOMBIE_TROPHY);
 
-        method_46025(ModBlocks.COPPER_SKELETON_HEAD);
-        method_46025(ModBlocks.IRON_SKELETON_HEAD);
-        method_46025(ModBlocks.GOLD_SKELETON_HEAD);
-        method_46025(ModBlocks.DIAMOND_SKELETON_HEAD);
-        method_46025(ModBlocks.EMERALD_SKELETON_HEAD);
-        method_46025(ModBlocks.NETHERITE_SKELETON_HEAD);
+        dropSelfGroup(seen, ModBlocks.COPPER_SKELETON_HEAD, ModBlocks.IRON_SKELETON_HEAD, ModBlocks.GOLD_SKELETON_HEAD,
+                ModBlocks.DIAMOND_SKELETON_HEAD, ModBlocks.EMERALD_SKELETON_HEAD, ModBlocks.NETHERITE_SKELETON_HEAD);
 
-        method_46025(ModBlocks.COPPER_SKELETON_TROPHY);
-        method_46025(ModBlocks.IRON_SKELETON_TROPHY);
-        method_46025(ModBlocks.GOLD_SKELETON_TROPHY);
-        method_46025(ModBlocks.DIAMOND_SKELETON_TROPHY);
-        method_46025(ModBlocks.EMERALD_SKELETON_TROPHY);
-        method_46025(ModBlocks.NETHERITE_SKELETON_TROPHY);
+        dropSelfGroup(seen, ModBlocks.COPPER_SKELETON_TROPHY, ModBlocks.IRON_SKELETON_TROPHY, ModBlocks.GOLD_SKELETON_TROPHY,
+                ModBlocks.DIAMOND_SKELETON_TROPHY, ModBlocks.EMERALD_SKELETON_TROPHY, ModBlocks.NETHERITE_SKELETON_TROPHY);
 
-        method_46025(ModBlocks.COPPER_CREEPER_HEAD);
-        method_46025(ModBlocks.IRON_CREEPER_HEAD);
-        method_46025(ModBlocks.GOLD_CREEPER_HEAD);
-        method_46025(ModBlocks.DIAMOND_CREEPER_HEAD);
-        method_46025(ModBlocks.EMERALD_CREEPER_HEAD);
-        method_46025(ModBlocks.NETHERITE_CREEPER_HEAD);
+        dropSelfGroup(seen, ModBlocks.COPPER_CREEPER_HEAD, ModBlocks.IRON_CREEPER_HEAD, ModBlocks.GOLD_CREEPER_HEAD,
+                ModBlocks.DIAMOND_CREEPER_HEAD, ModBlocks.EMERALD_CREEPER_HEAD, ModBlocks.NETHERITE_CREEPER_HEAD);
 
-        method_46025(ModBlocks.COPPER_CREEPER_TROPHY);
-        method_46025(ModBlocks.IRON_CREEPER_TROPHY);
-        method_46025(ModBlocks.GOLD_CREEPER_TROPHY);
-        method_46025(ModBlocks.DIAMOND_CREEPER_TROPHY);
-        method_46025(ModBlocks.EMERALD_CREEPER_TROPHY);
-        method_46025(ModBlocks.NETHERITE_CREEPER_TROPHY);
+        dropSelfGroup(seen, ModBlocks.COPPER_CREEPER_TROPHY, ModBlocks.IRON_CREEPER_TROPHY, ModBlocks.GOLD_CREEPER_TROPHY,
+                ModBlocks.DIAMOND_CREEPER_TROPHY, ModBlocks.EMERALD_CREEPER_TROPHY, ModBlocks.NETHERITE_CREEPER_TROPHY);
 
+        if (seen.size() != EXPECTED_BLOCK_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_BLOCK_COUNT + " blocks with loot tables, got " + seen.size());
+        }
+    }
+
+    /**
+     * Gives each block its method_46025 call in the order given, recording it in seen. A block that
+     * is already in seen stops the run instead of being generated a second time.
+     */
+    private void dropSelfGroup(Set<class_2248> seen, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block listed twice for loot tables: " + block);
+            }
+            method_46025(block);
+        }
     }
 }
